After a batch delete, the list of failed ids written to the operation log is unreliable. It starts with a stray comma whenever the first id was deleted, and it leaves out ids the provider refused to delete. It should list exactly the ids that were not deleted, comma-separated.

In deleteByIds, every id with authorization records is appended to deleteFailIds. The separator choice depends on the loop index: only `i == 0` skips the comma. So if the first id is deleted and a later one is blocked, the buffer starts with a comma. For "a,b,c" where a is deleted and b and c are blocked, the failure text today is ",b,c". The second gap is when deleteById returns false. That id does not raise count, so it is included in the "failed" figure in the success pack message, but it never reaches deleteFailIds. The log then reports fewer failed ids than the count says. For "a,b" where the provider refuses a and b has authorization records, the message says 2 failed, but the log lists only ",b".

The separator should depend on whether the buffer already holds something, not on the loop position. Both failure paths need the same append, so I put it in a small private helper next to deleteByIds instead of writing the length check twice. The helper only appends, adding a comma when the buffer is not empty. Fixing only the comma would leave the count and the id list out of step, so refused ids are recorded too.

With the fix, the first example gives "b,c" and the second gives "a,b". Each failed id appears once and there is no leading comma. The success pack message and count/total logic stay as they are, as does the operation log text around the id list. Only the content after "删除失败ids：" changes. A blank ids string still reports success with an empty failure list. The comment inside the delete branch currently says refused ids are not added to deleteFailIds. That is no longer true, so I rewrite it.

A test should delete a list where the first id succeeds and later ids are blocked, and check there is no leading comma. It should also make deleteById return false for one id and check that the id appears in the failure list.

@@ -111,19 +111,17 @@
 					map.put("clientId", id);
 					List<RsServiceAuthInfo> rsServiceAuthInfo = rsServiceAuthInfoProvider.findByMap(map);
 					if( rsServiceAuthInfo == null || rsServiceAuthInfo.isEmpty() ){
-						// An id counts as deleted only when the provider reports true; ids refused
-						// here are not added to deleteFailIds, which records only ids blocked by
-						// authorization records.
+						// An id counts as deleted only when the provider reports true; every id
+						// that is not deleted, whether refused here or blocked by authorization
+						// records, is added to deleteFailIds.
 						flag = this.getDubboBaseInterface().deleteById(id);
 						if( flag ){
 							count++;
+						} else {
+							appendFailId(deleteFailIds, id);
 						}
 					}else{
-						if( i == 0 ){
-							deleteFailIds.append(id);
-						} else {
-							deleteFailIds.append(",").append(id);
-						}
+						appendFailId(deleteFailIds, id);
 					}
 				}
 			}
@@ -145,4 +143,15 @@
 		return JSON.toJSONString(this.jsonView);
 	}
 	
+	/**
+	 * Appends an id to the comma-separated failure list, adding a separator only when the list
+	 * already holds an id.
+	 */
+	private void appendFailId(StringBuffer deleteFailIds, String id) {
+		if( deleteFailIds.length() > 0 ){
+			deleteFailIds.append(",");
+		}
+		deleteFailIds.append(id);
+	}
+	
 }
